The commerce configuration cannot be built at all when an app lacks either of its two integer resources (the fun id or the statistic id). The resource lookup finds nothing and the read that follows throws, so `getInstance` fails for every caller. That includes callers that only need the custom domain or the access keys. The same happens when the resource is declared only for some device configurations and the current one does not match. A missing integer should instead fall back to the tracker's default value, so that the rest of the configuration still loads.

Today the constructor reads `cfg_commerce_funid_45` and `cfg_commerce_statistic_id_105` by asking `resources.getIdentifier` for an id of type "integer" and then calling `resources.getInteger` on that id, with no check in between. The comment above those lines already admits the consequence. For an unknown name `getIdentifier` returns 0, `getInteger(0)` throws, and so the constructor throws.

Because construction happens inside the double-checked block of `getInstance`, a throw leaves `instance` null. Every later call then tries again and fails again. The damage is wider than the two integers. The network client calls `getInstance` to check `hasValidDomain`, `hasVersionHost`, `accessKey` and `productKey`, and none of those depend on the integers. An app that never configured the integer resources therefore loses the domain and key configuration too.

There is a second way to reach the same failure that the id-zero case does not cover. If the integer is declared only under a qualified resource folder, `getIdentifier` returns a real, non-zero id. Under a configuration that matches no declaration, `getInteger` on that id still throws `Resources.NotFoundException`. Checking the id for zero alone would leave that path broken, so the read itself has to tolerate that exception too.

The constructor already holds a fallback that is never used: it assigns `UserTracker.DEFAULT_VALUE` to a local `state` and never reads it again. That value is probably the intended default for these tracker-facing integers, since it comes from the same tracker that consumes them. I will give the local a name that says what it is and pass it as the fallback for both reads. I will not invent a literal such as 0 or -1, which the tracker side might read as a real id.

The two reads are identical apart from the resource name, and each is currently written out with its own throwaway `ResourceReader` local. I will fold them into one private helper on this class. It takes a name and a fallback and returns the fallback when the identifier is 0 or when `getInteger` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The helper reads `this.resourceReader`, which the constructor assigns before either call, so calling it from the constructor is safe.

I considered widening the catch to `Throwable`, as the custom-domain block does. I am staying with `Resources.NotFoundException`. That is the failure a missing or configuration-specific resource produces, and catching everything here would also hide real programming errors in the resource plumbing. The custom-domain block catches broadly for its own reasons; the integers have one well-defined failure.

I also looked at the product and access key lookups, which call `getStringByName` without protection. They are outside this task. A missing key is a genuine misconfiguration that callers put straight into a request, and turning it into a null silently would change what the network client sends. The integers are different, because a default value is already sitting in the constructor waiting to be used.

Nothing else about the object changes. `funId` and `statisticId` keep their names, types and public visibility. When the resources exist they get exactly the values they get today, so the UTM callback that reads `funId` and turns `statisticId` into a string sees no difference. The only behaviour a caller can notice is that `getInstance` no longer throws for a missing or non-matching integer resource, and that the affected field then holds `UserTracker.DEFAULT_VALUE`.

Here is a concrete case: an app whose resources define `cfg_commerce_statistic_id_105` as 105 but do not define `cfg_commerce_funid_45` at all. Today `getIdentifier` returns 0 for the fun id, `getInteger(0)` throws before the statistic id is even read, and `getInstance` propagates the exception. Afterwards `funId` is `UserTracker.DEFAULT_VALUE`, `statisticId` is 105, and the custom-domain parsing and `hasVersionHost` run as before. An app that defines both resources, say 45 and 105, gets 45 and 105 under both versions.

Some comments have to follow the code. The header comment says the class "reads two integer resources" and should also say what happens when one is missing. The comment above the reads describes the crash and must be replaced, because it would become false. I will add a short note on the two fields saying where their values come from and what they hold when the resource is absent, since that is now part of their contract.

A test should pin down three cases. The first is a missing integer name, which must yield `UserTracker.DEFAULT_VALUE` without an exception. The second is a name declared only under a qualifier that does not match the test configuration, with the same expectation. The third is a normally declared integer, which must still return its declared value. In the first two cases the test should also check that `getInstance` returns a non-null instance whose `hasValidDomain` reflects the custom domain. That shows the rest of the configuration is no longer held hostage by the integers.

@@ -1,14 +1,15 @@
 /*
  * Builds one process-wide commerce configuration on the first getInstance call. It takes the
  * product and access keys from the tracker's init header, falling back to app string resources,
- * and reads two integer resources. It also parses an optional custom domain URI and records
- * whether that domain's host is a dotted numeric form. The getters later read only the parsed
- * domain.
+ * and reads two integer resources, each falling back to the tracker's default value when the
+ * resource is missing. It also parses an optional custom domain URI and records whether that
+ * domain's host is a dotted numeric form. The getters later read only the parsed domain.
  */
 package app.device.info;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
 	public ResourceReader resourceReader;
 	public final boolean hasVersionHost;
 	public Uri customDomain;
+	/**
+	 * Read from integer resources. Each holds UserTracker.DEFAULT_VALUE when its resource is not
+	 * declared, or not declared for the current configuration.
+	 */
 	public int funId;
 	public int statisticId;
 	public String productKey;
@@ -43,7 +48,7 @@
 		}
 
 		this.resourceReader = new ResourceReader(context);
-		int state = UserTracker.DEFAULT_VALUE;
+		int defaultValue = UserTracker.DEFAULT_VALUE;
 		Request2.KeyValue header = UserTracker.InstanceHolder.instance.getInitParam().header;
 
 		// Key and value fall back independently. A header holding only a key still takes the
@@ -59,14 +64,10 @@
 			this.accessKey = header.value;
 		}
 
-		ResourceReader resourceReader = this.resourceReader;
-		// getIdentifier returns 0 for an unknown name, and getInteger(0) then throws, so a missing
-		// integer resource makes the constructor fail.
-		int id = resourceReader.resources.getIdentifier("cfg_commerce_funid_45", "integer", resourceReader.packageName);
-		this.funId = resourceReader.resources.getInteger(id);
-		ResourceReader statistic_id = this.resourceReader;
-		int value = statistic_id.resources.getIdentifier("cfg_commerce_statistic_id_105", "integer", statistic_id.packageName);
-		this.statisticId = statistic_id.resources.getInteger(value);
+		// A missing integer resource falls back to the tracker's default value instead of failing
+		// the constructor, which would leave every caller of getInstance without a configuration.
+		this.funId = this.getIntegerByName("cfg_commerce_funid_45", defaultValue);
+		this.statisticId = this.getIntegerByName("cfg_commerce_statistic_id_105", defaultValue);
 
 		// customdomain
 		Uri customdomain;
@@ -104,6 +105,24 @@
 		return CommerceConfig.instance;
 	}
 
+	/**
+	 * Reads an integer resource by name from the app package. getIdentifier returns 0 for an
+	 * unknown name, and a name declared only for other configurations resolves to an id that
+	 * getInteger cannot read; both cases yield the fallback instead of an exception.
+	 */
+	private int getIntegerByName(String name, int fallback) {
+		ResourceReader reader = this.resourceReader;
+		int id = reader.resources.getIdentifier(name, "integer", reader.packageName);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return reader.resources.getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
 	public String getHost() {
 		return customDomain != null ? this.customDomain.getHost() : null;
 	}
